The legend's selection flags can stop matching its entries. Handing the view its own live flag list, through setData or setSelectedStatus, wipes the selection. Lists longer or shorter than the data leave stray flags, a wrong "全部" item or a crash.

There should always be exactly one flag per entry: extras ignored, missing ones selected, including in setSelectedStatus, which should also be harmless before setData. The "全部" item should follow the flags in both directions, also after direct selectAll, deselectAll or syncAllSelected calls. Calling buildItems again must not duplicate items. When the listener fires stays unchanged.

The legend rests on one pairing: child 0 is the "全部" item, and child i+1 belongs to selectStatus[i]. The click handlers, selectAll and deselectAll all index into selectStatus on the strength of that pairing, without checking it. So the question is who guarantees that the list has the right length, and at the moment nobody really does. buildItems appends true where a flag is missing, but nothing trims a list that is too long, and setSelectedStatus does no fitting at all.

The worst case is the view's own list coming back. The listener receives selectStatus itself, not a snapshot, and its KDoc says so. Both setData and setSelectedStatus start by clearing selectStatus and only then read their argument. If the argument is that same object, it is already empty when it is read. The statistic chart view calls both setData with a selectedStatus and setSelectedStatus, so flags do travel back into a legend; whether they are ever the very same object still has to be checked, but the API invites it.

Take three entries with flags [true, false, true], and let a listener pass the list it got to setSelectedStatus. Today clear() empties it, addAll adds nothing, contains(false) is false, so the "全部" item turns on, and the loop visits no entry. The items still show on, off, on while selectStatus has size 0. The next click on the second entry assigns selectStatus[1] and throws an IndexOutOfBoundsException. With the copy taken first, the flags stay [true, false, true] and "全部" is off.

The same list handed to setData fails more quietly. After the clear, isNullOrEmpty is true, so the branch is skipped, and buildItems fills in true for every entry. The user's deselected entry simply comes back on as [true, true, true]. There is no crash to point at the cause, which makes this the nastier version of the two.

Length mismatches are the second half. Take two entries and flags [true, true, false]. Through setData, the "全部" item is computed from all three flags and starts off, although both entries are on. Selecting everything writes only indexes 0 and 1, so the stray false survives, and syncAllSelected can never find all flags true. Through setSelectedStatus, the loop reaches getChildAt(3) with only three children, gets null and throws. Under the new rule both routes give [true, true] and "全部" is on.

A list that is too short is harmless in setData because of the padding, but not in setSelectedStatus. [false] for three entries leaves a single flag, and the next click on the second or third entry, or a selectAll, indexes past the end. I have to pick a meaning for the missing flags there. Keeping whatever the item last showed is possible, but it lets "全部" be on beside an entry that is off. Treating missing as selected is what setData already does, and it gives "全部" the same answer as testing the given flags alone, so I use that rule in both places.

That suggests a single way in: replaceStatus builds a fresh list with one flag per entry of dataList, and only afterwards clears and refills selectStatus. Building first solves the aliasing, and sizing by dataList solves both mismatches. It does mean setData must fill dataList before it touches the flags, so the order of those two steps swaps. Nothing between them depends on the old order.

I considered handing the listener a copy instead. It would close one route to the aliasing, but selectStatus is also a public property, so the same object can still be fetched and passed in. It would also change what listeners hold: someone who keeps the list sees later changes today, and may count on it. Copying on the way in covers every route and leaves that contract alone.

Once the flags are right, showing them should happen in one place as well. refreshItems walks selectStatus, sets child index + 1 for each flag, then lets syncAllSelected settle the leading item. buildItems can end with it, so the separate initial-selection rules for the "全部" item and for each entry go away, and so does the padding in the loop. setSelectedStatus becomes replaceStatus followed by refreshItems, and still does not call the listener.

syncAllSelected currently only turns the "全部" item on, and the entry click handler turns it off by hand, based on the clicked view. That view can be stale: a listener that calls setData during the click replaces all items, and the old item's state then decides about the new legend. Making syncAllSelected assign in both directions from the flags removes the special case. For an ordinary click the result is the same, since the deselected entry's flag is false by then. The listener still fires before the leading item is updated; I keep that order on purpose.

selectAll and deselectAll are public, yet they skip child 0. When the "全部" item is clicked that is fine, because its handler has already toggled it. Called directly, selectAll turns every entry on and leaves "全部" as it was. Both can share one helper that gives every child the same state and writes the flag for each child past the first. I assign the given value to child 0 rather than deriving it from the flags, so that a legend with no entries can still have its lone item toggled as it can now.

buildItems is public too, and the clearing of old children sits in setData. A second direct call would append another "全部" item and another set of entries, and the children would outnumber the flags, which breaks the pairing just as a bad list does. Moving removeAllViews to the start of buildItems closes that, and setData ends up with the same children as before.

Before the first setData there are no children and no entries. setSelectedStatus then fails on getChildAt(0) today. With the new path the flags are fitted to zero entries, so they are dropped rather than remembered, and syncAllSelected uses a safe call because the leading item does not exist yet. Remembering early flags would be a new feature, and setData already takes flags for that purpose. One limit stays: selectStatus is still a mutable public list, so outside code that resizes it directly can break the pairing. Changing its type could break callers, so I leave it.

Tests should pin down the aliasing first: pass selectStatus itself to setSelectedStatus and to setData and expect the flags unchanged. Then longer, shorter and empty lists through both methods, checking the flag count, each item and "全部". After a short list, clicking the last entry must work. Beyond that, a direct deselectAll followed by selectAll should move child 0 as well, calling buildItems twice should leave one more child than there are entries, and a click's listener should still run before the "全部" item changes.

@@ -1,7 +1,9 @@
 /*
  * Lays out legend chips in wrapping rows and keeps one selection flag per data entry. setData
- * stores the entries and flags, then calls buildItems. buildItems adds a leading "all" item at
- * child index 0 and then one LegendItemView per entry, so child i+1 pairs with selectStatus[i].
+ * stores the entries, fits the flags to them and calls buildItems. buildItems replaces all children
+ * with a leading "all" item at child index 0 and one LegendItemView per entry, so child i+1 pairs
+ * with selectStatus[i]. Flags passed in from outside go through replaceStatus, which keeps
+ * selectStatus exactly as long as the data, and refreshItems then shows the flags on the items.
  * onMeasure computes every child's rectangle into childBounds, and onLayout only replays them, so
  * layout depends on the measure pass before it. Item clicks, selectAll and deselectAll update
  * selectStatus and hand it to the listener given to setData.
@@ -34,8 +36,9 @@
     private val childLineBounds: MutableList<Rect> by lazy { ArrayList<Rect>() }
     private val dataList: MutableList<DataInfoBean> by lazy { ArrayList<DataInfoBean>() }
     /**
-     * Passed to the listener as this same list object, not a snapshot, so later changes here are
-     * visible to anyone who keeps it.
+     * One flag per entry of dataList, in the same order. Passed to the listener as this same list
+     * object, not a snapshot, so later changes here are visible to anyone who keeps it. It may also
+     * come back as an argument of setData or setSelectedStatus.
      */
     val selectStatus: MutableList<Boolean> by lazy { ArrayList<Boolean>() }
     private var selectChangeListener: ((List<Boolean>) -> Unit)? = null
@@ -102,30 +105,47 @@
         onLegendSelectChange: (List<Boolean>) -> Unit
     ) {
         selectChangeListener = onLegendSelectChange
-        selectStatus.clear()
-        // A null or empty list leaves selectStatus empty, and buildItems then adds true for each
-        // entry.
-        if (!selectedStatus.isNullOrEmpty()) {
-            selectStatus.addAll(selectedStatus)
-        }
         dataList.clear()
         dataList.addAll(data)
-        // Old items are removed before rebuilding so that child indexes line up with the new data.
+        // The flags are fitted to the entries, so dataList has to be filled first. A null or empty
+        // list selects every entry.
+        replaceStatus(selectedStatus.orEmpty())
+        buildItems()
+    }
+
+    /**
+     * Replaces the flags with exactly one flag per entry of dataList. Surplus flags are ignored,
+     * and an entry without a flag counts as selected. The views are not touched here.
+     */
+    private fun replaceStatus(newStatus: List<Boolean>) {
+        // The new flags are copied before the clear, because newStatus may be selectStatus itself:
+        // the listener receives that very list and may hand it back.
+        val fittedStatus = List(dataList.size) { index -> newStatus.getOrElse(index) { true } }
+        selectStatus.clear()
+        selectStatus.addAll(fittedStatus)
+    }
+
+    /**
+     * Shows the current flags on the items, the all item included. The listener is not called.
+     */
+    private fun refreshItems() {
+        selectStatus.forEachIndexed { index, selected ->
+            getChildAt(index + 1).isSelected = selected
+        }
+        syncAllSelected()
+    }
+
+    fun buildItems() {
+        // Old items are removed before rebuilding so that child indexes line up with the data, even
+        // when this is called again without setData.
         removeAllViews()
-        buildItems()
-    }
-
-    fun buildItems() {
         val color = Color.parseColor("#4AB46B")
         val allItem = LegendItemView(context, color).apply {
             tvName.text = "全部"
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
-            // This is computed before the per-entry padding below, so an empty selectStatus counts
-            // as all selected. Example: flags [true,false] with three entries leave this item
-            // unselected, and the flags end as [true,false,true].
-            isSelected = !selectStatus.contains(false)
+            // The selection of this item and of the entries is set by refreshItems at the end.
             setOnClickListener {
                 isSelected = !isSelected
                 if (isSelected) selectAll() else deselectAll()
@@ -139,26 +159,18 @@
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                 )
-                // An entry with no flag yet starts selected.
-                isSelected = if (selectStatus.lastIndex >= index) selectStatus[index] else true
                 setOnClickListener {
                     isSelected = !isSelected
                     selectStatus[index] = isSelected
-                    // The listener fires before the all item is updated. Deselecting an entry
-                    // always clears the all item, while selecting one sets it only if every flag
-                    // is now true.
+                    // The listener fires before the all item is updated. The all item then follows
+                    // the flags and not this view, since the listener may have replaced both.
                     selectChangeListener?.invoke(selectStatus)
-                    if (!isSelected) this@LegendView.getChildAt(0).isSelected = false
-                    else syncAllSelected()
+                    syncAllSelected()
                 }
             }
             addView(childView)
-            if (selectStatus.lastIndex < index) {
-                // A flag is appended only when none exists for this index, which keeps
-                // selectStatus as long as dataList.
-                selectStatus.add(true)
-            }
-        }
+        }
+        refreshItems()
     }
 
 
@@ -166,33 +178,31 @@
      * 同步”全部“状态
      */
     fun syncAllSelected() {
-        // This only ever turns the all item on; the entry click handler is what turns it off. An
-        // empty list counts as all true.
-        val isAllSelected = selectStatus.all { it }
-        if (isAllSelected) {
-            getChildAt(0).isSelected = true
-        }
+        // Turns the all item on or off from the flags alone. An empty list counts as all true. The
+        // item does not exist until the items have been built.
+        getChildAt(0)?.isSelected = selectStatus.all { it }
     }
 
     fun selectAll() {
+        changeAll(true)
+    }
+
+    fun deselectAll() {
+        changeAll(false)
+    }
+
+    /**
+     * Gives every item and every flag the same state, then calls the listener once.
+     */
+    private fun changeAll(selected: Boolean) {
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Child 0 is the all item, so child i maps to flag i-1. This requires selectStatus to
-            // hold at least childCount-1 entries.
+            // The all item is set too, since selectAll and deselectAll can be called without a
+            // click on it.
+            getChildAt(i).isSelected = selected
+            // Child 0 is the all item, so child i maps to flag i-1. replaceStatus keeps
+            // selectStatus long enough for this.
             if (i > 0) {
-                child.isSelected = true
-                selectStatus[i - 1] = true
-            }
-        }
-        selectChangeListener?.invoke(selectStatus)
-    }
-
-    fun deselectAll() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (i > 0) {
-                child.isSelected = false
-                selectStatus[i - 1] = false
+                selectStatus[i - 1] = selected
             }
         }
         selectChangeListener?.invoke(selectStatus)
@@ -201,13 +211,10 @@
 
     fun setSelectedStatus(selectedStatus: List<Boolean>) {
         // Unlike selectAll, this replaces the flags and refreshes the views without calling the
-        // listener. Entry i updates child i+1.
-        selectStatus.clear()
-        selectStatus.addAll(selectedStatus)
-        getChildAt(0).isSelected = !selectedStatus.contains(false)
-        selectedStatus.forEachIndexed { index, selected ->
-            getChildAt(index + 1).isSelected = selected
-        }
+        // listener. The flags are fitted to the entries of the last setData, so before the first
+        // setData this has no effect.
+        replaceStatus(selectedStatus)
+        refreshItems()
     }
 
 }
